Scrubbing on the linear control panel assumes nothing else happens between ScrubStart and ScrubStop. If the content is switched, replayed, restarted or stopped in between, ScrubStop still seeks to the scrubbed position and may start playback. An explicit Pause during the scrub is undone at ScrubStop, and a repeated ScrubStart leaves playback paused.

ScrubStop should respect what happened during the scrub: no seek into replaced or stopped content, no resume after Stop, Release or Pause, and still a resume if playback ran before the scrub. Ordinary scrubs and the seek UI actions must behave as today.

The scrub handling today rests on one Boolean, wasPlayingBeforeScrub. ScrubStart writes it from playback.corePlayer.isPlaying and then pauses the player. ScrubStop seeks to intention.position, emits its action, and calls playback.play() if the flag is true. Nothing between those two points touches the flag, and ScrubStop never clears it. The header comment says that the two intentions must arrive in that order, but it says nothing about other intentions arriving between them.

The cause of the problem is that the Boolean describes the past, while ScrubStop needs to know what is still right to do now. Those are two separate questions: whether to seek, and whether to resume. Today the seek is unconditional, and the resume depends only on what the player did when the scrub began. Start, Play, Pause, Replay, Stop, Release, Restart and the linked-content requests can all change one of the answers, and none of them has a way to say so.

Take a concrete sequence. The player is playing, ScrubStart arrives at 10000, the debounced Next request reaches playback.playNext(), and then ScrubStop arrives at 45000. Under the present lines the flag is true, so playback.seek(45000) is applied after the switch, although 45000 was chosen on the timeline of the previous content. With the new handling, Next marks the seek as no longer wanted. ScrubStop then skips playback.seek and still calls playback.play(), because the player was playing before the scrub paused it.

Keeping the resume in that case is deliberate. My first idea is to cancel the whole scrub whenever the content changes, but the pause in force at that moment was issued by ScrubStart and not by the viewer. If the playback carries that pause over to the next content, which it probably can, then cancelling everything would leave the new content paused where today it plays. So replacing the content drops only the seek, and only Stop and Release drop both the seek and the resume.

A second sequence shows the repeated start. The player is playing and ScrubStart arrives twice before ScrubStop. The first ScrubStart stores true and pauses. The comment in that branch already says that isPlaying reports false after the pause, so the second ScrubStart overwrites the flag with false, and playback stays paused after the seek. In the new handling the second ScrubStart combines the current isPlaying with the resume decision already held, so false or true gives true and ScrubStop resumes.

I represent the scrub as a nullable ScrubSession with two values, resumeOnStop and seekOnStop. Null means that no scrub is open, which the Boolean cannot express. Adding a second Boolean next to the existing one would also work, but both would have to be reset together at the end of each scrub, and that reset is exactly what is missing today. With one object, ScrubStop takes the session, sets the property to null and acts on what it took.

Clearing the session also removes a stale value. After one scrub that began while playing, wasPlayingBeforeScrub stays true. If a ScrubStop then arrives without its own ScrubStart, the present code seeks and calls playback.play(), even if the viewer has paused since. In the new code the session is null at that point, so the seek still happens, as it does now, but nothing is resumed. I keep the seek because a progress bar might send only a final position for a tap, and I have no reason to break that.

Play and Pause need their own rule. If the viewer presses Pause while scrubbing, the present ScrubStop may still start playback a moment later, which contradicts the last explicit command. So Pause sets resumeOnStop to false and Play sets it to true, and the most recent one wins. Neither touches seekOnStop, because the scrubbed position is still meant for the same content. Both keep issuing their playback call and emitting their action exactly as before.

For Previous and Next, the session has to change inside the debounce destination and not in the intention branch. The destination is where playPrevious and playNext are really called. If ScrubStop arrives after the request but before the destination runs, the old content is still loaded, so its seek is still correct and should go through. Marking the session when the request is made would drop a valid seek during that interval. The lambda reaches the property through a small helper, and scrubSession is declared before the lambda.

Once the seek has been dropped, the remaining ScrubMove and ScrubStop should not push a position or emit their actions either. An old position has no meaning for the new content. The reducer probably also stops the ticker on every scrub action, which would leave new content playing without position updates if the player has already reported Play. That still has to be checked against reduce, but skipping the actions is right for the position alone.

The UI actions are a different matter. SeekStart, Seeking and SeekEnd go to whoever listens on the playback, and a listener that has received SeekStart should also receive a matching SeekEnd. I therefore keep sending Seeking and SeekEnd in every case, with the same positions and in the same order relative to the seek as today. If some listener treats SeekEnd itself as a command to seek, that would need a separate look, but its name suggests a notification.

Some cases stay outside this. If the playback moves to other content by itself, without any of these intentions, the session does not notice. I considered watching the media param for changes, but a new param might describe the same content with updated fields, and then a legitimate seek would be lost. Because ScrubStart pauses the player, an automatic move to the next item during a scrub is unlikely. Restart without a cached param returns before it reaches the session, so an ignored Restart also leaves the scrub as it was.

The interface to the rest of the panel does not change. The constructor keeps its parameters, so BVOTTControlPanelFactory can keep building the view model as it does, and LinearControlPanel holds the same type. No intention, action, state or event is added. The header comment does have to change, because it names wasPlayingBeforeScrub and describes an ordering rule that is no longer the whole story.

Tests should use a fake playback that records its calls. An ordinary scrub to 45000 while playing must give a pause, a seek to 45000 and a play, and the same scrub while paused must give no play. Next during a scrub must give no seek but still a play, while Stop and Release must give neither. Pause during a scrub must keep the seek and drop the play. Two ScrubStart intentions while playing must still end in a play, and a lone ScrubStop after a finished scrub must seek without playing. In all these cases SeekEnd must be sent exactly once per ScrubStop.

@@ -4,8 +4,9 @@
  * LinearViewState. Player state, errors, media source and binder flows are collected from
  * construction onward, so playback-side changes reach the same reducer or event stream as user
  * input. A ticker runs only while the reducer has seen Play, and its positions are passed to
- * updateMediaPosition. The latest media param is cached for Restart, and wasPlayingBeforeScrub
- * carries state from ScrubStart to ScrubStop, so those two intentions must arrive in that order.
+ * updateMediaPosition. The latest media param is cached for Restart. scrubSession lives from
+ * ScrubStart to ScrubStop, and commands that arrive in between adjust it, so ScrubStop neither
+ * seeks into content that has been replaced or stopped nor overrides a later Pause.
  */
 package com.obbedex.bvott.playback.ui.mobile.control.panel
 
@@ -77,10 +78,20 @@
    */
   private var mediaParam: BVOTTMediaParam? = null
   /**
-   * Records whether the player was playing when scrubbing began, so ScrubStop resumes playback
-   * only in that case; it is false until the first ScrubStart.
-   */
-  private var wasPlayingBeforeScrub: Boolean = false
+   * The scrub between a ScrubStart and its ScrubStop, or null while no scrub is open. Commands
+   * handled in between adjust it, and ScrubStop consumes it.
+   */
+  private var scrubSession: ScrubSession? = null
+
+  /**
+   * What ScrubStop still has to do. resumeOnStop starts as whether the player was playing when
+   * scrubbing began, and a later Play or Pause overrides it. seekOnStop turns false once the
+   * scrubbed position no longer belongs to the current content.
+   */
+  private data class ScrubSession(
+    val resumeOnStop: Boolean,
+    val seekOnStop: Boolean,
+  )
 
   /**
    * Produces positions on the given dispatcher while started; reduce starts and stops it to follow
@@ -98,11 +109,13 @@
     destinationFunction = { type: LinkedType ->
       when (type) {
         LinkedType.Previous -> {
+          dropScrubSeek()
           playback.playPrevious()
           emitAction(Previous)
         }
 
         LinkedType.Next -> {
+          dropScrubSeek()
           playback.playNext()
           emitAction(Next)
         }
@@ -161,6 +174,28 @@
     (playback as? BVOTTUiActionListener)?.onUiAction(action)
   }
 
+  /**
+   * For commands that replace the content or its position during a scrub: ScrubStop must not seek
+   * any more. The resume decision is kept, because the pause in force came from ScrubStart.
+   */
+  private fun dropScrubSeek() {
+    scrubSession = scrubSession?.copy(seekOnStop = false)
+  }
+
+  /**
+   * Lets an explicit Play or Pause during a scrub decide whether ScrubStop resumes playback.
+   */
+  private fun overrideScrubResume(resumeOnStop: Boolean) {
+    scrubSession = scrubSession?.copy(resumeOnStop = resumeOnStop)
+  }
+
+  /**
+   * For Stop and Release: the open scrub must neither seek nor resume when it stops.
+   */
+  private fun cancelScrub() {
+    scrubSession = scrubSession?.copy(resumeOnStop = false, seekOnStop = false)
+  }
+
   private fun updateMediaPosition(position: Long? = null) {
     val currentPosition = position ?: playback.corePlayer.position
     val param = mediaParam ?: return
@@ -175,37 +210,47 @@
   override suspend fun handleIntention(intention: LinearIntention) {
     logger.logError(TAG, "onIntention: intention=$intention")
     when (intention) {
-      is LinearIntention.Start -> playback.start(intention.mediaParam)
+      is LinearIntention.Start -> {
+        dropScrubSeek()
+        playback.start(intention.mediaParam)
+      }
 
       is LinearIntention.Play -> {
+        overrideScrubResume(true)
         playback.play()
         emitAction(PlayComplete)
       }
 
       is LinearIntention.Pause -> {
+        overrideScrubResume(false)
         playback.pause(ActionTrigger.User)
         emitAction(PauseComplete)
       }
 
       is LinearIntention.Replay -> {
+        dropScrubSeek()
         playbackBehavior.replay(playback)
         emitAction(ReplayComplete)
       }
 
       is LinearIntention.Stop -> {
+        cancelScrub()
         playback.stop()
         emitAction(StopComplete)
       }
 
       is LinearIntention.Release -> {
+        cancelScrub()
         playback.release()
         emitAction(ReleaseComplete)
       }
 
       is LinearIntention.ScrubStart -> {
         // Read before pausing, because after the pause isPlaying would report false and ScrubStop
-        // would never resume playback.
-        wasPlayingBeforeScrub = playback.corePlayer.isPlaying
+        // would never resume playback. A repeated ScrubStart finds the player paused by the first
+        // one, so the decision of the session that is still open counts as well.
+        val resumeOnStop = playback.corePlayer.isPlaying || scrubSession?.resumeOnStop == true
+        scrubSession = ScrubSession(resumeOnStop = resumeOnStop, seekOnStop = true)
         onUiAction(SeekStart(intention.position))
         playback.pause(ActionTrigger.User)
         emitAction(ScrubStart)
@@ -213,19 +258,27 @@
 
       is LinearIntention.ScrubMove -> {
         onUiAction(Seeking(intention.position))
-        updateMediaPosition(intention.position)
-        emitAction(ScrubMove)
+        // Once the seek is dropped, the position belongs to content that is no longer current.
+        if (scrubSession?.seekOnStop != false) {
+          updateMediaPosition(intention.position)
+          emitAction(ScrubMove)
+        }
       }
 
       is LinearIntention.ScrubStop -> {
+        val session = scrubSession
+        scrubSession = null
+        // Sent even when the seek is dropped, so every SeekStart is followed by a SeekEnd.
+        onUiAction(SeekEnd(intention.position))
         // The seek runs before the optional play, so playback resumes from the scrubbed spot. For
         // example, scrubbing to 45000 while playing resumes at 45000, and scrubbing while paused
-        // leaves playback paused.
-        onUiAction(SeekEnd(intention.position))
-        playback.seek(intention.position)
-        updateMediaPosition(intention.position)
-        emitAction(ScrubStop)
-        if (wasPlayingBeforeScrub) {
+        // leaves playback paused. Without an open session the seek still runs, but nothing resumes.
+        if (session?.seekOnStop != false) {
+          playback.seek(intention.position)
+          updateMediaPosition(intention.position)
+          emitAction(ScrubStop)
+        }
+        if (session?.resumeOnStop == true) {
           playback.play()
         }
       }
@@ -243,6 +296,7 @@
       is LinearIntention.Restart -> {
         // Without a cached media param the intention is ignored and no Starting action is emitted.
         val param = mediaParam ?: return
+        dropScrubSeek()
         playback.restart(param)
         emitAction(Starting)
       }
